Anyone who passes an OnItemClickListener to the log list has to implement onItemLongClik, yet nothing ever calls it. Holding a row down just ends in an ordinary click on release, so code written for a long press silently never runs. Long presses on a row should reach onItemLongClik with the row view and its current position, just as clicks reach onItemClik. A press delivered that way must not count as a click too. Short clicks, and lists with no listener set, should behave as they do now. Row listeners should also stop being recreated on every bind.

The OnItemClickListener interface declares two methods, onItemClik and onItemLongClik, both taking a view and a position. Only the first has a sender. The click listener set in onBindViewHolder calls onItemClik, and the one set in the ViewHolder constructor only writes a log line. Neither place sets a long click listener on the row. An implementer has to write a body for onItemLongClik to satisfy the compiler, and that body is dead code for as long as this adapter is the thing meant to call it.

The effect is worse than a missing event. A clickable Android view with no long click handling treats a held press as a slow click: on release the ordinary click fires. With a listener set, holding the row at position 3 and letting go gives onItemClik(itemView, 3) today and no call to onItemLongClik. A user who meant to long press gets the action for a tap.

The smallest fix would be a second anonymous listener next to the first in onBindViewHolder. I don't want that, because the place is already awkward. Binding runs every time a recycled row takes a new entry, and each run allocates a fresh click listener that does exactly what the previous one did. Nothing in it depends on the entry being bound: it asks the holder for its layout position when the click happens and does not use the position argument of the bind. Adding a long click twin there would double the waste.

The constructor of ViewHolder has the opposite problem. It sets a listener that logs "Element N clicked.", but vItem and itemView are the same view, since the constructor passes item to super and also stores it in vItem. The first bind therefore overwrites that listener, and it has no say over clicks on a bound row. Reading the two places together, one has to work out which one wins. I would rather have a single place that decides what a row does when touched.

That place is holder creation. onCreateViewHolder runs once per holder, and the view and the holder are both known there. So I let it construct the holder, hand it to a private method, setRowListeners, that sets both the click and the long click listener on vItem, and then return it. The method is an instance method of the adapter, which matters because ViewHolder is a static nested class and has no access to onItemClickListener. Moving the wiring into the holder would mean changing its public constructor or passing the adapter in, and neither is worth it.

The click path keeps its behaviour. The listener field is still read at the moment of the click, so calling setItemClickListener before or after rows exist works equally well, and replacing the listener later takes effect on existing rows. The position still comes from getLayoutPosition on the holder, and the view handed over is still viewHolder.itemView. A quick tap on the row at position 3 gives onItemClik(itemView, 3) under the present lines and the same under the new ones.

The long click path mirrors it and adds one decision, the boolean result. When a listener is set, onLongClick calls onItemLongClik and returns true, which tells the platform the press has been dealt with, so the release does not produce a click. Holding the row at position 3 then gives onItemLongClik(itemView, 3) and nothing else. Returning false after delivering would make one gesture trigger both methods, and a caller that opens a detail screen on click and a menu on long press would get both at once.

When no listener is set, onLongClick returns false. The press stays unhandled and the release goes through the click handler, which finds no listener either and does nothing. That matches what happens now with a null listener. Returning true unconditionally would be simpler, but it would claim a gesture nobody handles and would probably trigger the platform's long press feedback on a row that does not respond.

One consequence needs saying plainly. An implementer whose onItemLongClik is empty today receives a click from a slow press, and afterwards receives only the empty long click call. That follows directly from treating a long press as its own event, and it is what the interface promises by having two methods. Existing implementers still need checking for bodies that were written as placeholders, because those bodies will start to run. No signature changes, so anything that compiles against the interface continues to compile.

I keep getLayoutPosition for both events instead of mixing it with getAdapterPosition, which the logging listener in the constructor uses. The two can differ while a dataset change is waiting for layout, and click and long click on the same row should not disagree about which row it is. For a holder without a position the value is -1; the click path forwards that unchanged today, and the long click path does the same. With the constructor listener gone, its log line goes too. Since the first bind replaces that listener, no click on a bound row loses output.

The saving in objects is modest but easy to count. A holder that is created and then bound five times makes six click listeners today, one in the constructor and one for each bind. Under the new lines it makes two in total, one per gesture, however often it is bound. The comments have to follow the move as well: the summary at the top mentions only row clicks, and the remarks about one listener replacing another no longer describe anything. The interface methods get a short description each, including that a delivered long press is not followed by a click.

A test should create a holder through onCreateViewHolder, bind it through the adapter's bindViewHolder at position 3, and call performLongClick on its view. With a recording listener the call returns true and records onItemLongClik once with 3 and onItemClik not at all; performClick records onItemClik with 3. Without a listener performLongClick returns false. Two further cases are worth pinning down: setting the listener after the holder is bound, and binding the same holder again at position 5, where both events must report 5. That last case guards the one real risk of wiring at creation, a position captured too early.

@@ -1,7 +1,7 @@
 /*
  * Shows log entries as two text fields per RecyclerView row, each entry a map read by the keys
  * "count" and "name". The adapter keeps the caller's list itself, so it sees later changes to that
- * list. A row click is passed, with the row's current position, to an optional
+ * list. Row clicks and long clicks are passed, with the row's current position, to an optional
  * OnItemClickListener.
  */
 package com.telrovex.app.module.my.adapter;
@@ -41,7 +41,9 @@
         View v =LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.logs_list_item, viewGroup, false);
         LogUtils.d(TAG,"onCreateViewHolder ... ");
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        setRowListeners(viewHolder);
+        return viewHolder;
     }
 
     // Bind data to the view items (invoked by the layout manager)
@@ -53,15 +55,25 @@
         // missing key.
         viewHolder.getTextViewId().setText("" + mDataSet.get(position).get("count"));
         viewHolder.getTextViewName().setText("" + mDataSet.get(position).get("name"));
+    }
 
-        // vItem is the same view as itemView, so from the first bind on this listener replaces the
-        // logging one set in the ViewHolder constructor.
+    // Return the size of your dataset (invoked by the layout manager)
+    @Override
+    public int getItemCount() {
+        return mDataSet.size();
+    }
+
+    /**
+     * Sets the click and long click listeners of a row, once, when its holder is created. Both read
+     * the position when the event happens, so a row bound again needs no new listeners.
+     */
+    private void setRowListeners(final ViewHolder viewHolder) {
         viewHolder.vItem.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 // The listener is looked up when the click happens, so setItemClickListener may be
-                // called before or after rows are bound.
+                // called before or after rows are created.
                 if(onItemClickListener != null){
                     int position = viewHolder.getLayoutPosition();
                     onItemClickListener.onItemClik(viewHolder.itemView, position); //这是返回自定义的接口
@@ -69,12 +81,22 @@
             }
 
         });
-    }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    @Override
-    public int getItemCount() {
-        return mDataSet.size();
+        viewHolder.vItem.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemClickListener == null){
+                    // Nobody handles the press, so leave it to the click handling.
+                    return false;
+                }
+                int position = viewHolder.getLayoutPosition();
+                onItemClickListener.onItemLongClik(viewHolder.itemView, position);
+                // Handled, so releasing the row does not count as a click as well.
+                return true;
+            }
+
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,20 +106,9 @@
 
         public ViewHolder(View item) {
             super(item);
-            // Define click listener for the ViewHolder's View.
-
             LogUtils.d(TAG, "ViewHolder ... ");
+            // The same view as itemView; the adapter sets its listeners after construction.
             vItem = item;
-            // Only logs the adapter position, and stays in effect only until onBindViewHolder sets
-            // its own listener on the same view.
-            item.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    LogUtils.d(TAG, "Element " + getAdapterPosition() + " clicked.");
-                }
-
-            });
 
             itemId = (TextView) item.findViewById(R.id.log_list_item_id);
             itemName = (TextView) item.findViewById(R.id.log_list_item_name);
@@ -117,7 +128,13 @@
     }
 
     public interface OnItemClickListener {   //点击事件接口
+        /** Called when a row is clicked, with the row's view and current position. */
         void onItemClik(View view, int pos);
+
+        /**
+         * Called when a row is pressed and held, with the row's view and current position. The
+         * same press is not reported to onItemClik.
+         */
         void onItemLongClik(View view, int pos);
     }
 }
